A row measures its item view only once, inside setContent, and sets its base height and height from that. Screens that give the item view more content afterwards, such as images or a different body font, end up with a row that is too short. The cached image cuts off the item view, and the child strip hangs over its lower part. One screen works around this by writing the base height by hand. The row should follow its item view's current height whenever it is shown, entered or animating. The dark strip behind the children should also cover every row of children, not a fixed 27 pixels.

Today the base height is computed from the item view in exactly two places, setContent and setLayoutMode. Both assign `itemView.getTotalHeight() + 5` to basePosition and copy it into height. Nothing else in the row looks at the item view's height again. That matters because basePosition is the anchor for everything else. The cached image in paint is created with height basePosition. An index-0 first child is placed at `y + basePosition`. targetPosition and expansion are measured from the children placed below it.

The screens that build these rows call setContent first and then change the item view directly. They set an image count on it, and one of them sets a body font before the call. After setContent they call onVisibilityChanged(true). Any height the item view gains from its image count is never counted, because onVisibilityChanged does not measure it. One screen patches this by assigning basePosition itself after setting the image count. That fixes basePosition but not height. height only catches up when case 0 of the animation switch runs, and that switch is never reached when the row has no children, since the empty case locks the row and returns first.

Here is a concrete example. Suppose setContent sees a 40-pixel item view, so basePosition and height become 45. Then images make the item view 80 pixels tall. Under the present lines, onVisibilityChanged(true) still places an index-0 first child at y + 45, on top of the item view's lower half. paint builds a 45-pixel cached image, so the images are cut off. With the new lines, the same call measures 85 first, sets basePosition and height to 85, and places that child at y + 85. A single 27-pixel child then gives targetPosition 112 and expansion 27.

So I want a single measuring step that every entry point uses, rather than more copies of the `getTotalHeight() + 5` expression. The step compares the fresh measurement with basePosition. When they differ, it stores the new base height, drops the cached image and sets expansion to -1. When the row is at rest, meaning animState is 0, it sets height to basePosition even if nothing changed. That covers the hand-patched case: the screen that writes basePosition itself gets a matching height on the next call without relying on the children switch.

Resetting expansion to -1 seemed better than shifting targetPosition by the same difference. The first child can be index 1, placed beside the item view at itemView.y rather than below the base height. In that case the children's bottom does not move with basePosition, and shifting the target would be wrong. The code already has a mechanism for "target is stale": setLayoutMode sets expansion to -1, and the next layout pass recomputes both values from the children it has just placed. I reuse that. Because the measurement runs at the top of the layout block in onVisibilityChanged, before the loop, the recomputation happens in the same pass. It sees the children at their new positions and uses the new basePosition.

While an animation is running I do not force height to basePosition, since that would break the easing. Instead I move height by the same difference, so the row keeps its current distance from the base. State 1 ends by setting height to basePosition, so it ends at the new base. State 2 ends at targetPosition, which by then has been recomputed. State 3 assigns targetPosition every call. scrollDistance and scrollStep stay untouched, so the easing itself does not change.

I make the measuring step public. A screen that changes the item view without wanting a layout pass can then ask for it directly, and the hand-written basePosition assignment is no longer needed. I give it a long, specific name, because the base class probably has its own short methods and I do not want to override one by accident. I do not change any caller. Those lines keep compiling, and they now get the right height from the onVisibilityChanged(true) call they already make.

setContent and setLayoutMode call the step instead of computing the height inline. Both then still assign `height = basePosition` unconditionally, as they do today, so their visible result is the same. A 40-pixel item view still gives 45 for both values. The difference is that a base-height change now also sets expansion to -1. Before, the old target could survive and be used by states 2 and 3 against the new base. setContent still nulls the cached image itself. setLayoutMode still sets expansion to -1 and calls onVisibilityChanged(false) afterwards, exactly as now.

onEnter moves the item view to the row's position and then calls onVisibilityChanged(false). That call measures only while animating. Entering is a natural moment to pick up changes made while the row was off screen, so onEnter also measures before the layout call. The cached image needs no extra handling. paint already rebuilds it when cachedHeight differs from basePosition. Nulling background in the step only makes that explicit for the case where the height changed.

The second gap is in paint. The strip behind the children is filled with a hard-coded 27-pixel rectangle starting at y + basePosition. Yet the layout lets later index-0 children start a new row below the previous one. Two rows of 27-pixel children give an expansion of 54. The row grows to that height and the clip allows drawing down there, but only the first 27 pixels get the dark fill. The second row of children is drawn over whatever lay behind the row. With the new lines the strip uses the larger of 27 and expansion, giving 54 in that example. Because -1 means "not measured yet", and a strip beside the item view can give a small or negative excess, 27 stays the minimum. A single row of 27-pixel children looks exactly as it does today.

I leave several things alone. The children are still painted only while animState is nonzero. The focus frame is still drawn only at rest. Layout still runs only when shown or animating. The empty-children branch still locks and returns. The constructor that takes plainLayout still passes true to init, as its comment says.

There are some edge cases. If the item view shrinks, the difference is negative, and the same path lowers basePosition and height and recomputes the target. Measuring at rest with nothing changed only reassigns height, which case 0 would do anyway. Calling getTotalHeight on every animation step costs a little. On animation steps, the step runs only inside the block that already walks all children each call, so I accept that. The base class may read expansion to start an animation. A value of -1 between passes is already possible after setLayoutMode, so this should probably be tolerated, but it still has to be checked.

A test should pin these down. Call setContent, then change the item view's height, then call onVisibilityChanged(true); basePosition and height should equal the new total plus 5, and an index-0 first child should sit at y plus that value. Doing this during state 2 should end at the recomputed targetPosition. With no children, height should still follow a hand-set basePosition. Two wrapped rows of children should produce a strip as tall as expansion. Finally, a plain setContent with an unchanged item view should leave every value exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Carousel row that shows one FeedItemView above a strip of child widgets that appears while an
  * animation state is active. setContent and setLayoutMode rebind the item view and set the base
- * height to its total height plus 5. onVisibilityChanged places the children and steps the height
- * and horizontal-scroll easing through animState, scrollDistance and scrollStep. paint caches the
- * item view in an image of base height and draws the children only while animState is nonzero.
+ * height to its total height plus 5. The item view is measured again whenever the row is shown,
+ * entered or animating, so content given to it after setContent still counts toward the row.
+ * onVisibilityChanged places the children and steps the height and horizontal-scroll easing
+ * through animState, scrollDistance and scrollStep. paint caches the item view in an image of base
+ * height and draws the children only while animState is nonzero.
  * onEnter moves the item view to the row's position and reruns the layout.
  */
 package unnamed;
@@ -72,18 +74,44 @@
 		// The cached image is dropped so the next paint draws the new content.
 		background = null;
 		// A 40-pixel item view, for example, gives a base height and a row height of 45.
-		basePosition = itemView.getTotalHeight() + 5;
+		refreshBaseHeight();
 		height = basePosition;
 	}
 
 	public final void setLayoutMode(int mode) {
 		itemView.setLayoutMode(mode);
-		basePosition = itemView.getTotalHeight() + 5;
+		refreshBaseHeight();
 		height = basePosition;
 		// Setting -1 makes the next onVisibilityChanged recompute targetPosition and expansion
 		// from the newly placed children.
 		expansion = -1;
 		onVisibilityChanged(false);
+	}
+
+	/**
+	 * Measures the item view again, so that content it gained after setContent, such as images,
+	 * counts toward the row. A changed base height drops the cached image and makes the next layout
+	 * pass recompute targetPosition and expansion from the children placed against the new base
+	 * height. At rest the row height is set to the base height even when it did not change.
+	 */
+	public final void refreshBaseHeight() {
+		int measured = itemView.getTotalHeight() + 5;
+		int delta = measured - basePosition;
+		if( delta != 0 ) {
+			basePosition = measured;
+			// The cached image has the old base height; paint would also see cachedHeight differ.
+			background = null;
+			// Index-0 children hang below the base height, so the old target no longer fits them.
+			expansion = -1;
+			if( animState != 0 ) {
+				// An animation in progress keeps its distance to the base height; the easing
+				// states set the final height themselves.
+				height = height + delta;
+			}
+		}
+		if( animState == 0 ) {
+			height = basePosition;
+		}
 	}
 
 	/**
@@ -94,6 +122,9 @@
 		// Layout runs only while the row is being shown or an animation is in progress; otherwise
 		// children keep their positions.
 		if( (shown) || ( animState != 0 ) ) {
+			// The item view may have grown or shrunk since setContent, for example when images
+			// are added to it, so the base height is measured before the children hang from it.
+			refreshBaseHeight();
 			Widget item = null;
 			int i = 0;
 			for(i = 0; i < items.size(); ++i) {
@@ -153,7 +184,7 @@
 			}
             if ( expansion == -1 ) {
             	// Target is the bottom of the last item relative to y; expansion keeps its excess
-            	// over the base height.
+            	// over the base height. A changed base height also asks for this again.
             	expansion = (targetPosition = item.y + item.height - y) - basePosition;
             }
             
@@ -257,12 +288,17 @@
 			}
 			cachedHeight = basePosition;
 
-			// The clip uses the current animated height, so the 27-pixel strip and the children
-			// show only as far as the row has grown.
+			// The clip uses the current animated height, so the strip and the children show only
+			// as far as the row has grown. The strip is at least 27 pixels and reaches down to the
+			// expanded height when the children wrap into more rows than that.
 			g.setClip(x, y, width, height);
 			if( animState != 0 ) {
+				int stripHeight = 27;
+				if( expansion > stripHeight ) {
+					stripHeight = expansion;
+				}
                 g.setColor(0x3b4b5a);
-                g.fillRect(x, y + basePosition, width, 27);
+                g.fillRect(x, y + basePosition, width, stripHeight);
 			}
 
 			if( animState != 0 ) {
@@ -286,12 +322,13 @@
 	}
 
 	/**
-	 * The item view follows the row's current position before the children are placed again from
-	 * it.
+	 * The item view follows the row's current position and is measured again before the children
+	 * are placed again from it.
 	 */
 	public final void onEnter() {
 		itemView.x = x;
 		itemView.y = y;
+		refreshBaseHeight();
 		onVisibilityChanged(false);
 	}
 }
